The account and start-up tests only check that an expected line reached Unity at some point. They never check that it arrived once. Three faults would still pass every test today: a callback forwarded twice, init running again on a later resume, or a relaunch re-sending the launch link. Each of those would make the game react twice to one event. The tests should fail when a message is repeated or an old one is replayed. They should also show that a genuinely repeated event, such as the same link or a second kick, is still forwarded each time.

The tests in this class drive the activity through its SDK listeners and then call assertSent to check the lines logged at tag Unity. As far as these tests use it, assertSent is an "at least once" check: it passes as long as the expected line appears somewhere in the log. Only one place in the file asks for an exact number. In the deep-link test, count("IronU.onGameCenterLoginMsg ") is compared with 1 after a later relaunch. Everywhere else, a duplicated message would go unnoticed.

That matters for this activity. It bridges SDK callbacks to Unity, and every line it sends becomes a Unity-side event. If the init listener fires twice, the game initialises its SDK wrapper twice. If the login success is sent twice, the game logs the player in twice. If onNewIntent reads the stale launch intent instead of the new one, it forwards "czymf://open?id=1" again on every relaunch. None of this breaks an existing assertion, so the suite cannot catch it.

I want a small helper in the test class that does what assertSent does and then also requires count(line) to be exactly 1. I will call it assertSentOnce. It will use assertEquals with a message that includes the line, so a failure says which message was duplicated. count is already used in this file with the same full-line strings that assertSent takes, trailing space included, so it probably matches lines the same way. I will pass it the same strings.

I considered folding the count into every assertSent call, or changing assertSent itself. assertSent lives in the shared base and other test classes probably rely on its current meaning, so changing it is out of scope. Inlining a count after every assertSent would double the noise in tests that are already dense. A local helper keeps each call site a single line, and the intent is readable where it is used.

Not every place should switch to the helper. Some tests deliberately send the same event twice. In those cases the right check is an exact count of 2 for the repeated line and 1 for the earlier ones. That shows the activity forwards each event and does not de-duplicate by content, which would be just as wrong as doubling. I will write those cases with count directly.

In the start-up test, the init success line becomes an exactly-once check right after onAgree. The test already compares the full sdk.calls list after one pause/resume pair, and I leave that comparison as it is. After it, I add a second pause/resume pair. rec.resumes should then be resumes + 2, because the comment says each resume reaches RecordSDK once after init. Collections.frequency(sdk.calls, "init") should still be 1, and the success line should still be counted once. This pins down the case where init hangs off onResume and runs again. The later onFailed("down") call becomes an exactly-once check, and the success count is checked again afterwards so the failure does not disturb it. Collections is a new import next to Arrays.

The deep-link test gets the most from this. The launch link and the game-centre message become exactly-once checks. After the game-centre relaunch, which carries an extra but no URI, I check that "IronU.OnMobileMessage czymf://open?id=1" is still counted once. That is the stale-intent fault: without setIntent, re-reading getIntent in onNewIntent would send the old link a second time. The "czymf://b" link becomes an exactly-once check. Then I send the same "czymf://b" intent again. Its count must become 2, the launch link must stay at 1, and Collections.frequency(sdk.calls, "onNewIntent") must be 3, one per newIntent. The test already asserts that onNewIntent is forwarded. Forwarding three relaunches should therefore record three calls, though I should confirm the stub records each call rather than a set.

Two example inputs show the difference. Suppose a faulty activity resends the launch URI in onNewIntent. Under the present lines the log would hold "czymf://open?id=1" three times and "czymf://b" once, and every assertion passes. Under the new lines, count for the launch link is 2 where 1 is expected, so the test fails at the game-centre step. Now suppose the activity wrongly de-duplicates repeated links. Under the present lines, the single "czymf://b" still satisfies assertSent. Under the new lines, the second identical intent leaves the count at 1 where 2 is expected, so the test fails.

In the login test, the failure line, the success JSON, the switch payload, logout and the kick reason all become exactly-once checks. After the switch to u2, I add a second switch to a user with uid u3. It should send {"uid":"u3"} once and leave the u2 payload counted once. That shows the switch listener forwards each switch with that switch's own user, not a cached one. Before stopReceiveKickoffReason, I add a second kick with code 8 and reason "session expired". It should arrive once while "signed in elsewhere" stays at 1. This also confirms again that the code is not part of the message. The kickResult check stays last and is unchanged.

I leave the login success check after a prior failure as a plain exactly-once check on the success line. The failure and success lines differ, so counting each separately is enough. I am not adding a re-login after logout. Whether the stub clears signInUser on logout is not something this test controls, and such a case would rest on an assumption about the base rather than the activity.

The exit tests stay untouched. They check process exit and dialogs, not Unity lines, so counting adds nothing there. Every existing assertion stays in place. The sdk.calls list comparison, the resume counts, the flag values from GetIsGameCenterLogin, the RecordSDK adsJson and the stored user id are all kept. Each assertSent that becomes assertSentOnce still performs the original assertSent inside the helper, so no check is loosened.

The class comment at the top describes what the tests check, and it should now say that most expected lines are counted as well as found. I am rewrapping that paragraph so the sentence about trapping System.exit still reads whole.

The main edge case is the count semantics. If count were a substring match, the strings chosen here still do not overlap. "IronU.OnMobileMessage czymf://b" is not contained in the launch-link line, and the two kick reasons and the two switch payloads differ in their text. The counts would come out the same either way. The other edge is ordering in the start-up test. The exact sdk.calls list is asserted before the extra pause/resume pair, so that pair cannot break the list comparison. Only the frequency of "init" is checked after it.

@@ -2,9 +2,10 @@
  * Drives the game activity through SDK start-up, deep-link and game-centre intents, login, account
  * switch, logout, kick-off and exit. Each test starts from the fresh sdk set up by HeroTestBase
  * and opens the activity with start(). It then fires the SDK listeners the activity registered and
- * checks the lines logged at tag Unity and the calls recorded on sdk. The exit tests trap
- * System.exit through a temporary SecurityManager so the JVM keeps running and the status can be
- * checked.
+ * checks the lines logged at tag Unity and the calls recorded on sdk. Most expected lines are also
+ * counted, so a callback forwarded twice fails as surely as one that never arrives. The exit tests
+ * trap System.exit through a temporary SecurityManager so the JVM keeps running and the status can
+ * be checked.
  */
 package com.misaza.sm;
 
@@ -25,12 +26,19 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** SDK start, deep links, account, exit. */
 public class HeroAccountTest extends HeroTestBase {
+
+    /** Checks that line reached Unity and that it did so exactly once. */
+    private void assertSentOnce(String line) {
+        assertSent(line);
+        assertEquals("times sent: " + line, 1, count(line));
+    }
 
     @Test
     public void sdkStartsOnAgreementAndRecordSdkGetsLifecycleOnlyAfterInit() {
@@ -49,36 +57,53 @@
         // Agreeing triggers init, so sdk.calls shows init only after the first pause/resume pair,
         // and from then on each resume reaches RecordSDK once.
         sdk.protocolListener.onAgree();
-        assertSent("IronU.onInitSuccess ");
+        assertSentOnce("IronU.onInitSuccess ");
         controller.pause().resume();
         assertEquals(resumes + 1, rec.resumes);
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume", "init",
                 "onPause", "onResume"), sdk.calls);
 
+        // Further pause/resume pairs keep reaching RecordSDK but must neither init the sdk again
+        // nor repeat the success message.
+        controller.pause().resume();
+        assertEquals(resumes + 2, rec.resumes);
+        assertEquals(1, Collections.frequency(sdk.calls, "init"));
+        assertEquals(1, count("IronU.onInitSuccess "));
+
         // The init listener stays in place after success, so a later failure is still forwarded
-        // with its message.
+        // with its message, once, and the earlier success is left as it was.
         sdk.initListener.onFailed("down");
-        assertSent("IronU.onInitFailed down");
+        assertSentOnce("IronU.onInitFailed down");
+        assertEquals(1, count("IronU.onInitSuccess "));
     }
 
     @Test
     public void deepLinksAndGameCentreRelaunch() {
         // A VIEW intent at launch passes its full URI text to Unity.
         HeroUMainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("czymf://open?id=1")));
-        assertSent("IronU.OnMobileMessage czymf://open?id=1");
+        assertSentOnce("IronU.OnMobileMessage czymf://open?id=1");
 
         // A relaunch carrying m_isGameCenterLogin 1 notifies Unity and sets the flag to 1.
         controller.newIntent(new Intent().putExtra("m_isGameCenterLogin", 1));
-        assertSent("IronU.onGameCenterLoginMsg ");
+        assertSentOnce("IronU.onGameCenterLoginMsg ");
         assertEquals(1, a.GetIsGameCenterLogin());
+        // The relaunch carries no URI, so the launch link must not be sent a second time.
+        assertEquals(1, count("IronU.OnMobileMessage czymf://open?id=1"));
 
         // A later deep link without the extra resets the flag to 0 and sends no second game-centre
         // message; the activity also forwards onNewIntent to the sdk.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("czymf://b")));
-        assertSent("IronU.OnMobileMessage czymf://b");
+        assertSentOnce("IronU.OnMobileMessage czymf://b");
         assertEquals(1, count("IronU.onGameCenterLoginMsg "));
         assertEquals(0, a.GetIsGameCenterLogin());
         assertTrue(sdk.calls.contains("onNewIntent"));
+
+        // The same link arriving again is a new event and is forwarded again rather than
+        // swallowed; earlier links keep their single message and each relaunch reaches the sdk.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("czymf://b")));
+        assertEquals(2, count("IronU.OnMobileMessage czymf://b"));
+        assertEquals(1, count("IronU.OnMobileMessage czymf://open?id=1"));
+        assertEquals(3, Collections.frequency(sdk.calls, "onNewIntent"));
         a.SetIsGameCenterLogin(1);
         assertEquals(1, a.GetIsGameCenterLogin());
     }
@@ -88,7 +113,7 @@
         HeroUMainActivity a = start();
         // With no sign-in user set, login fails and the user id stays empty.
         a.requestLogin();
-        assertSent("IronU.onLoginFailed no sign-in service");
+        assertSentOnce("IronU.onLoginFailed no sign-in service");
         assertEquals("", a.getUserId_2());
 
         UserInfo user = new UserInfo();
@@ -102,7 +127,7 @@
         // A successful login sends the user as JSON with lower-case keys, hands channelMsg to
         // RecordSDK as its ads JSON and stores the uid.
         a.requestLogin();
-        assertSent("IronU.onLoginSuccess {\"uid\":\"u1\",\"username\":\"ann\",\"token\":\"t\","
+        assertSentOnce("IronU.onLoginSuccess {\"uid\":\"u1\",\"username\":\"ann\",\"token\":\"t\","
                 + "\"channeltoken\":\"ct\",\"servermessage\":\"sm\"}");
         assertEquals("{\"ad\":1}", RecordSDK.getInstance().adsJson);
         assertEquals("u1", a.getUserId_2());
@@ -111,16 +136,27 @@
         other.setUid("u2");
         // Only uid was set on this user, and the switch payload carries only that field.
         sdk.switchAccountListener.onSuccess(other);
-        assertSent("IronU.onSwitchAccountSuccess {\"uid\":\"u2\"}");
+        assertSentOnce("IronU.onSwitchAccountSuccess {\"uid\":\"u2\"}");
+
+        // A second switch is forwarded with its own user, and the first payload is not repeated.
+        UserInfo third = new UserInfo();
+        third.setUid("u3");
+        sdk.switchAccountListener.onSuccess(third);
+        assertSentOnce("IronU.onSwitchAccountSuccess {\"uid\":\"u3\"}");
+        assertEquals(1, count("IronU.onSwitchAccountSuccess {\"uid\":\"u2\"}"));
 
         // Logout clears the stored user id back to empty.
         a.requestLogout();
-        assertSent("IronU.onLogoutSuccess ");
+        assertSentOnce("IronU.onLogoutSuccess ");
         assertEquals("", a.getUserId_2());
 
         // The kick code 7 is not part of the message; only the reason text reaches Unity.
         sdk.kickListener.onKick(7, "signed in elsewhere");
-        assertSent("IronU.onReceiveKickoffReasonMsg signed in elsewhere");
+        assertSentOnce("IronU.onReceiveKickoffReasonMsg signed in elsewhere");
+        // A later kick is forwarded with its own reason and leaves the first one counted once.
+        sdk.kickListener.onKick(8, "session expired");
+        assertSentOnce("IronU.onReceiveKickoffReasonMsg session expired");
+        assertEquals(1, count("IronU.onReceiveKickoffReasonMsg signed in elsewhere"));
         // Stopping kick-off reasons reports "1" back to the sdk.
         a.stopReceiveKickoffReason();
         assertEquals("1", sdk.kickResult);
